Encoding a TranslationsResponseDto starts a JSON object, but the encoder never finishes it: after the status value nothing closes the object. The output is a truncated document that parsers reject, and a response written inside a larger structure breaks what follows it. Encoding should yield one complete, balanced object, with the same keys, order and values as today.

toJson calls writer.beginObject(), writes the "text" name and its list, writes the "status" name, and then hands the status to JsonValueWriter.writeInt as its last statement. There is no matching writer.endObject(). A JsonWriter does not balance scopes on its own, so whoever opens an object has to close it. Going by its name and arguments, the helper probably only passes one int to the adapter, which leaves the object open when the method returns.

Take a value with translatedTexts holding "Hola" and statusCode 200. Under the present lines the text that reaches the sink is {"text":["Hola"],"status":200 with no closing brace. With the object closed it becomes {"text":["Hola"],"status":200}. The nested case is worse: when two such values go into a JSON array, the first leaves the writer inside an object that has just received a value, so the second beginObject() arrives where only a name or the end of the object is legal, and Moshi raises a nesting error. With the close in place, the writer is back in the array scope before the second element starts.

The smallest fix would be to append endObject() after the helper call. I prefer not to build on that, because the balance would then depend on writeInt leaving the scope alone, and that still has to be checked in the helper. If it did close the object, an extra endObject() would fail or close the enclosing scope. Calling this.intAdapter.toJson directly with the boxed status does the job the helper's name promises, matches how the list is written two lines earlier, and keeps the opening and the closing call in the same method. An int adapter consumes exactly one value, so a single endObject() is then right by construction. The JsonValueWriter import goes too, since this call is what needed it.

The other cases stay simple. A null value still throws the same NullPointerException before beginObject(), so no half-open object comes from that path. An empty list gives {"text":[],"status":200}, since the list adapter opens and closes its own array. If a delegate throws an IOException midway, the object stays open, which is normal for a streaming writer whose output is abandoned anyway; closing it in a finally block would only disguise a broken document. The key names and their order do not move, so a consumer sees the same content plus the missing brace.

A test should encode a value with one text and status 200 and compare the whole string, closing brace included, because a check that only looks for the keys would pass today. A second test should encode a list of two values and expect two sibling objects, which pins down that the writer returns to the scope it was given. Decoding the encoded string and comparing both fields would round this off.

@@ -15,7 +15,6 @@
 
 import kotlin.collections.EmptySet;
 
-import unnamed.JsonValueWriter;
 import unnamed.MiscUtils3;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonWriter;
@@ -87,11 +86,16 @@
         if (value == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // The object opened here is closed below in this same method, so the writer is handed back
+        // in the scope it arrived in and this value can sit inside an array or another object.
         writer.beginObject();
         writer.name("text");
         this.listOfStringAdapter.toJson(writer, value.translatedTexts);
         writer.name("status");
-        JsonValueWriter.writeInt(value.statusCode, this.intAdapter, writer);
+        // Written through the adapter directly: it emits exactly one value and leaves closing the
+        // object to the call that follows.
+        this.intAdapter.toJson(writer, Integer.valueOf(value.statusCode));
+        writer.endObject();
     }
 
     @Override
